The device list screen goes quiet when loading fails. If the list request brings back nothing, or a response the screen rejects, the spinner just closes. The user gets no message and has no way to try again except leaving the screen and coming back. A failed refresh on return from another screen is worse: it wipes the rows that were shown and swaps out the list the rows point into. The user should be told the load failed and be offered a retry, and the rows already shown should stay usable. An accepted but empty list should also say there are no devices yet, rather than showing a blank screen.

Today getVideoInfo's onPostExecute does three things in a row. It dismisses the progress dialog and sets isFirst to false. Then it writes the Gson result straight into the daHuaInfo field, and only calls initAdapter if that result is non-null and passes the acceptance test: status "ok", or ecode below 1000. If the test fails, nothing else happens. There is no toast, no dialog and no retry, so from the user's side the spinner simply disappears.

The silent path is bad enough on the first load, but it is worse on a reload. onResume, once isFirst is false, clears stringList and only then calls initData. Say the screen shows three servers and the user comes back from the settings screen, and the reload returns {"status":"error","ecode":1001}. That fails the test, since the status is not "ok" and 1001 is not below 1000. stringList has already been emptied, but the adapter was never told, so what the ListView shows no longer matches its data. Worse, the daHuaInfo field now holds the rejected response. The popup actions call daHuaInfo.getVideoServer().get(position) with the tapped row's position, so any row still on screen now indexes into whatever the error body carries. That is probably null or empty, which crashes the tap.

The empty-body case is the same story. getVideoInfoToShow already treats an empty string as a timeout, so the HTTP helper probably returns "" when a request fails. Gson turns "" into null. The field becomes null, initAdapter is skipped, and again nothing is shown.

So I want two things. First, a rejected or empty reply should never touch daHuaInfo or stringList. Second, the user should be told and offered a retry. The simplest way to get the first is to parse into a local variable, judge it, and assign the field only once it has been accepted. The clear of stringList has to move as well. If onResume keeps clearing up front, a failed reload still empties the rows. I move the clear into initAdapter, just before the names are appended and the new adapter is set. initAdapter only runs after acceptance, so clearing there is safe.

That move also fixes the comment on initAdapter, which today warns that callers must start from an empty list. It now empties the list itself, so the warning becomes false and I rewrite it. The onResume comment, which explains that clearing first prevents duplicate names, must change the same way. onResume keeps calling initData only when isFirst is false, and isFirst is still set to false on every response, accepted or not. So later resumes still retry, as the existing comment on that line promises.

I considered keeping the clear in onResume and restoring the old names on failure. That would mean holding a copy of both the names and the previous DaHuaInfo just to undo a step that need not happen. Deferring the clear is less code and has no window where the rows and the field disagree. It also shrinks the gap between clearing and setting a fresh adapter to nothing. Before, that gap spanned a whole network round trip, and during it the ListView probably held an adapter whose data had changed unannounced.

For the message I add a small private method. It takes the reason text and shows a CustomDialog built the same way as the delete confirmation. It uses setMessage, then setPositiveButton("否") to dismiss and setNegativeButton("是") to act, which matches this screen's existing convention of putting the confirming action on the negative button. Confirming dismisses the dialog and calls getVideoInfo again. I do not route the retry through initData, which today only calls getVideoInfo. Calling the loader directly says what happens.

There are two reasons. An empty or null body gets "连接超时，请检查网络", the same words getVideoInfoToShow uses for its empty response, so both requests describe a dropped connection identically. A parsed but rejected response gets "设备列表获取失败". Either way the method appends "，是否重试？".

The dialog is shown from an AsyncTask callback, and the user may have left the screen by the time the request returns. Showing a dialog on a finishing activity fails because it has no window. So the new method returns early when isFinishing() is true. That check guards only the dialog this change introduces, not the existing code.

I still have to decide how to reject. I keep the acceptance test exactly as it is, just negated, so the set of accepted responses does not change. Rejected means the status is not "ok" and the ecode is 1000 or more. So ecode 0 with status "fail" is still accepted and shown. Ecode 1001 with status "error" is rejected and now triggers the retry dialog instead of nothing. I also keep the comment's examples, since they remain accurate, and replace its last sentence with what now happens on rejection.

For the empty-body case, I check the string with TextUtils.isEmpty before parsing. TextUtils is already imported for the delete path. This sends both an empty and a null body to the timeout text without asking Gson to parse them, and a body that Gson parses to null also ends up there. Malformed JSON that makes Gson throw is outside this task, and I leave it alone.

For the empty-list notice, an accepted response can carry zero servers. Today the screen is then blank, with no way to tell that apart from a failure. After initAdapter runs I check whether stringList is empty and show a toast with ToastManager, the helper already used here, pointing the user to the add button in the top right. It is a toast and not a dialog because this is not an error and needs no answer. If the server list field itself were null, initAdapter would already fail on .size() today; that is unchanged and not this task.

deleteVideo sends the daHuaInfo field with each request and removes the first matching entry from it and from stringList. That field is now always the last accepted list, never a rejected one, so delete's index alignment holds even after a failed refresh. The popup actions benefit in the same way. The field and class comments that describe daHuaInfo as the "last parsed" response now need to say "last accepted", and I update the header paragraph to mention the retry and the empty notice. Nothing a caller passes changes. ShowChannelActivity still just starts this screen with a plain intent, and no public name moves.

A test should pin down three behaviours. First, with the list seeded from an accepted response, a rejected reload leaves both daHuaInfo and stringList as they were. Second, ecode 0 with a non-"ok" status is still accepted and replaces the list. Third, an accepted response with an empty server list leaves stringList empty and sets the adapter. VideoJobsTest already has a helper that gets this screen from ShowChannelActivity, so it is probably the natural place for those cases. A fourth check is that an empty body never overwrites a non-null field. Under the present code that same input sets the field to null.

@@ -1,11 +1,13 @@
 /*
  * Lists the video servers registered under the current user's eparent and lets each row be edited,
- * re-channelled or deleted. getVideoInfo fetches the list in the background, Gson parses it into
- * the daHuaInfo field, and initAdapter copies the names into stringList, so row position i and
- * getVideoServer().get(i) name the same server. Tapping a row opens a popup. Settings and channel
- * change both fetch that server's detail through getVideoInfoToShow, which then starts whichever
- * screen intentToSetting was set to. Delete removes the server remotely and then from both lists,
- * and onResume reloads everything once the first load has finished.
+ * re-channelled or deleted. getVideoInfo fetches the list in the background, Gson parses it, an
+ * accepted response becomes the daHuaInfo field, and initAdapter copies the names into stringList,
+ * so row position i and getVideoServer().get(i) name the same server. Tapping a row opens a popup.
+ * Settings and channel change both fetch that server's detail through getVideoInfoToShow, which
+ * then starts whichever screen intentToSetting was set to. Delete removes the server remotely and
+ * then from both lists, and onResume reloads everything once the first load has finished. A load
+ * that brings back no usable list keeps the rows already shown and offers to try again; an
+ * accepted but empty list says so instead of leaving a blank screen.
  */
 package com.caltara.test.ewatersys.monitor.view;
 
@@ -39,7 +41,8 @@
 
 public class VideoRecorderActivity extends BaseAppCompatActivity{
     /**
-     * Last parsed list response; row positions index its getVideoServer() list, and deleteVideo
+     * Last accepted list response; a rejected or empty reply never replaces it, so row positions
+     * keep indexing its getVideoServer() list while the old rows stay on screen. deleteVideo
      * sends it with each delete request.
      */
     private DaHuaInfo daHuaInfo;
@@ -157,9 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps initAdapter from appending fresh names after the old ones.
+        // initAdapter clears stringList itself once a reload is accepted, so the rows stay in
+        // place if the reload fails.
         if (!isFirst) {
-            stringList.clear();
             initData();
         }
     }
@@ -188,26 +191,66 @@
                 mDialogProgress.dismiss();
                 // Set even when the response is rejected, so later resumes still retry the load.
                 isFirst = false;
-                daHuaInfo = new Gson().fromJson(respond,DaHuaInfo.class);
+                // An empty body, as left by a failed request, is reported as a timeout, the same
+                // way getVideoInfoToShow reports it.
+                DaHuaInfo loaded = TextUtils.isEmpty(respond) ? null : new Gson().fromJson(respond,DaHuaInfo.class);
+                if (loaded == null) {
+                    showLoadFailed("连接超时，请检查网络");
+                    return;
+                }
                 // A response is accepted when its status is "ok" or its ecode is below 1000. For
                 // example, ecode 0 passes with any status, while ecode 1001 passes only with
-                // status "ok". Otherwise no adapter is set.
-                if (daHuaInfo != null && ("ok".equals(daHuaInfo.getStatus())||daHuaInfo.getEcode() < 1000)) {
-                    initAdapter();
+                // status "ok". Otherwise the previous list and rows stay as they were and a retry
+                // is offered.
+                if (!"ok".equals(loaded.getStatus()) && loaded.getEcode() >= 1000) {
+                    showLoadFailed("设备列表获取失败");
+                    return;
+                }
+                daHuaInfo = loaded;
+                initAdapter();
+                if (stringList.isEmpty()) {
+                    ToastManager.makeToast(VideoRecorderActivity.this,"暂无设备，可点击右上角添加");
                 }
             }
         }.execute();
     }
 
     private void initAdapter() {
-        // Appends without clearing, so callers must start from an empty stringList; a new adapter
-        // is set on every load.
+        // Replaces the old names only here, after a response was accepted, so a failed reload
+        // leaves the rows as they were; a new adapter is set on every load.
+        stringList.clear();
         for (int i = 0;i < daHuaInfo.getVideoServer().size();i++){
             stringList.add(daHuaInfo.getVideoServer().get(i).getName());
         }
         videoRecorderAdapter = new VideoRecorderAdapter(stringList,this);
         videoRecorder.setAdapter(videoRecorderAdapter);
         isFirst = false;
+    }
+
+    /**
+     * Tells the user the device list could not be loaded and offers to load it again. Rows that
+     * are already shown stay usable in the meantime.
+     */
+    private void showLoadFailed(String reason) {
+        // The request may finish after the user left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(VideoRecorderActivity.this)
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getVideoInfo();
+                    }
+                }).create().show();
     }
 
     private void deleteVideo(final String id, final String name) {
